The text style constants stop at style15, yet the static initializer goes on to build fifteen more styles from further groups of values and throws each one away. Code that needs one of those later styles has no way to get it short of repeating the whole twelve-argument call by hand. Please make these remaining styles available to callers as public constants, continuing the existing numbering as style16 to style30 in the order they are built today. The styles already published must keep their names and values, and the comments should describe the full set.

The static initializer does two kinds of work that look the same but end differently. Up to style15, each call to g39.a is assigned to a public constant. From the group that starts at fj9.x0 onward, the same call is made with the same shape of arguments, but it stands as a bare statement. The result is built and then dropped, so nothing outside the initializer can reach it.

I count fifteen such bare calls, one for each group from x0 to P1. Each is preceded by the same four assignments to fontFamily, fontWeight, fontSize and lineHeight that the published styles use. The values are therefore already picked and the work is already done every time the class initializes. The only thing missing is a place to keep the result, and that is the whole gap I want to close.

Take the first dropped group as an example. Today the locals become fj9.x0, fj9.B0, fj9.z0 and fj9.y0, and g39.a receives baseStyle, 0L, z0, B0, null, x0, A0, null, 0, y0, null and 16645977. The returned g39 goes nowhere, and a caller that writes TextStyles.style16 does not compile. With the change the call has exactly those arguments, but its result lands in style16, so that same reference compiles and yields the style built from x0 through B0.

The last group behaves the same way. The locals take P1, T1, R1 and Q1, S1 is passed directly, and the result is lost as the block ends. Afterwards it is held by style30. Everything between follows in build order, so for instance the group from W0 to a1, where the suffix steps from 0 to 1 partway through, becomes style21. Working this mapping out carefully matters more than anything else here, because a slip of one group would still compile and would quietly hand callers the wrong style.

I prefer plain constants to any other form of access. The class already publishes its styles as individual public static final fields, and a caller who uses style15 will expect style16 to work the same way. An array or a lookup by number would give the same values a second kind of access, with a range check to decide on, and would lose the compile-time check that a style exists. A helper that wraps the long call would tidy the block, but it would expose nothing new and would disturb the lines that already work.

The opposite answer would be to delete the bare calls as useless. That would make the block shorter, but it would also discard the only place where these groups are put together with baseStyle and the fixed arguments. Since each group is complete and follows the same slot order as the published ones, I read them as styles that are meant to be used. Publishing them is the more helpful reading, and it leaves the sequence of calls into g39 and fj9 as it is.

On names, I continue the numbers rather than invent descriptive ones. Nothing in these lines says what role a given group plays, so a name that claimed a purpose would be a guess, and a public name is hard to take back. The new fields go after style9, at the end of the current list, in numeric order. Slotting them into the existing sequence, which puts 10 to 15 ahead of 2, would scatter them through the list for no benefit.

The type fits without any conversion, because style15 is a g39 assigned from a call with the same argument shapes. Each new field is final and receives exactly one assignment in the static block, which is what the language requires of a blank static final. No import is needed. The cost at run time is that fifteen objects that could be collected after initialization now stay referenced for as long as the class is loaded, which seems a fair price for styles that are built anyway.

Several comments become false and have to move with the code. The header says fifteen constants are built, and the note on baseStyle says fifteen styles share it; both should say thirty. The field comment gives the declaration order and names style15 as the last assigned, and the comment above the style15 call says so again. I also want short comments at style16, style21 and style30, where the run of names changes case, changes suffix or ends.

A test should pin the mapping rather than the mere presence of the fields. For each of the thirty constants it would compare the field with a fresh g39.a call using the five fj9 values of its group; whether g39 compares by value still has to be checked, and if it does not, the test must compare its parts. It should not demand that all thirty differ, since two groups may well hold equal values. Checking style15, style16 and style30 first would catch an off-by-one at either end.

@@ -1,5 +1,5 @@
 /*
- * Builds fifteen public g39 constants once, in the static initializer, each by calling g39.a on
+ * Builds thirty public g39 constants once, in the static initializer, each by calling g39.a on
  * the same base qm9.a with a different group of five fj9 values. Four of those values go through
  * the locals fontFamily, fontWeight, fontSize and lineHeight, which are overwritten for every
  * group, and one is passed directly. Every call passes the same remaining arguments: 0L second,
@@ -9,8 +9,8 @@
 
 public abstract class TextStyles {
    /**
-    * The fields are declared in the order 1, 10 to 15, then 2 to 9, but the static block assigns
-    * them in numeric order, style1 first and style15 last.
+    * The fields are declared in the order 1, 10 to 15, 2 to 9, then 16 to 30, but the static block
+    * assigns them in numeric order, style1 first and style30 last.
     */
    public static final g39 style1;
    public static final g39 style10;
@@ -27,9 +27,24 @@
    public static final g39 style7;
    public static final g39 style8;
    public static final g39 style9;
+   public static final g39 style16;
+   public static final g39 style17;
+   public static final g39 style18;
+   public static final g39 style19;
+   public static final g39 style20;
+   public static final g39 style21;
+   public static final g39 style22;
+   public static final g39 style23;
+   public static final g39 style24;
+   public static final g39 style25;
+   public static final g39 style26;
+   public static final g39 style27;
+   public static final g39 style28;
+   public static final g39 style29;
+   public static final g39 style30;
 
    static {
-      // Every call below passes this same value as its first argument, so all fifteen styles share
+      // Every call below passes this same value as its first argument, so all thirty styles share
       // qm9.a as their base.
       g39 baseStyle = qm9.a;
       // fj9 fields are read in runs of five. In each group the first goes to fontFamily, the
@@ -117,82 +132,86 @@
       fontWeight = fj9.w0;
       fontSize = fj9.u0;
       lineHeight = fj9.t0;
-      // style15, the last constant assigned, uses s0 through w0 in the same slot order.
+      // style15 uses s0 through w0 in the same slot order.
       style15 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.v0, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.x0;
       fontWeight = fj9.B0;
       fontSize = fj9.z0;
       lineHeight = fj9.y0;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.A0, null, 0, lineHeight, null, 16645977);
+      // style16 uses x0, y0, z0, A0 and B0, so the run again continues from lowercase into
+      // uppercase names while keeping the same slot order.
+      style16 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.A0, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.C0;
       fontWeight = fj9.G0;
       fontSize = fj9.E0;
       lineHeight = fj9.D0;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.F0, null, 0, lineHeight, null, 16645977);
+      style17 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.F0, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.H0;
       fontWeight = fj9.L0;
       fontSize = fj9.J0;
       lineHeight = fj9.I0;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.K0, null, 0, lineHeight, null, 16645977);
+      style18 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.K0, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.M0;
       fontWeight = fj9.Q0;
       fontSize = fj9.O0;
       lineHeight = fj9.N0;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.P0, null, 0, lineHeight, null, 16645977);
+      style19 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.P0, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.R0;
       fontWeight = fj9.V0;
       fontSize = fj9.T0;
       lineHeight = fj9.S0;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.U0, null, 0, lineHeight, null, 16645977);
+      style20 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.U0, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.W0;
       fontWeight = fj9.a1;
       fontSize = fj9.Y0;
       lineHeight = fj9.X0;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.Z0, null, 0, lineHeight, null, 16645977);
+      // After Z0 the suffix becomes 1: style21 uses W0, X0, Y0 and Z0, then a1.
+      style21 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.Z0, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.b1;
       fontWeight = fj9.f1;
       fontSize = fj9.d1;
       lineHeight = fj9.c1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.e1, null, 0, lineHeight, null, 16645977);
+      style22 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.e1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.g1;
       fontWeight = fj9.k1;
       fontSize = fj9.i1;
       lineHeight = fj9.h1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.j1, null, 0, lineHeight, null, 16645977);
+      style23 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.j1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.l1;
       fontWeight = fj9.p1;
       fontSize = fj9.n1;
       lineHeight = fj9.m1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.o1, null, 0, lineHeight, null, 16645977);
+      style24 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.o1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.q1;
       fontWeight = fj9.u1;
       fontSize = fj9.s1;
       lineHeight = fj9.r1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.t1, null, 0, lineHeight, null, 16645977);
+      style25 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.t1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.v1;
       fontWeight = fj9.z1;
       fontSize = fj9.x1;
       lineHeight = fj9.w1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.y1, null, 0, lineHeight, null, 16645977);
+      style26 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.y1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.A1;
       fontWeight = fj9.E1;
       fontSize = fj9.C1;
       lineHeight = fj9.B1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.D1, null, 0, lineHeight, null, 16645977);
+      style27 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.D1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.F1;
       fontWeight = fj9.J1;
       fontSize = fj9.H1;
       lineHeight = fj9.G1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.I1, null, 0, lineHeight, null, 16645977);
+      style28 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.I1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.K1;
       fontWeight = fj9.O1;
       fontSize = fj9.M1;
       lineHeight = fj9.L1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.N1, null, 0, lineHeight, null, 16645977);
+      style29 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.N1, null, 0, lineHeight, null, 16645977);
       fontFamily = fj9.P1;
       fontWeight = fj9.T1;
       fontSize = fj9.R1;
       lineHeight = fj9.Q1;
-      g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.S1, null, 0, lineHeight, null, 16645977);
+      // style30, the last constant assigned, uses P1 through T1 in the same slot order.
+      style30 = g39.a(baseStyle, 0L, fontSize, fontWeight, null, fontFamily, fj9.S1, null, 0, lineHeight, null, 16645977);
    }
 }
